The account screen works out whether someone is logged in only once, when its view model is constructed. If the init request later saves a user id, the screen keeps showing the logged-out header until it is rebuilt. An id that is cleared later likewise leaves the old name and ID text up. The logged-in flag, name and ID text should follow the stored account after a successful init response that carries user info, and after each successful profile refresh. The login event should fire when the screen goes from logged out to logged in, not on every refresh.

The login part of this screen is decided in the init block and nowhere else that I am touching. It reads the stored user id: above zero, it sets loggedIn to true, fills userName and userId and calls loginEvent; otherwise it sets loggedIn to false. That is a snapshot. The init response handler then writes a fresh id, token and login type through ScoreFormatter and goes straight on to the creation time, without telling the observable fields that the account under them has changed. The profile handler has the same gap: it starts with the promotion text and never looks at the login fields.

A concrete case shows it. The stored id is 0 when the view model is built, so loggedIn is false and neither text is filled. The init response then brings user_id 42, and 42 is stored. Under the present lines loggedIn stays false and the header still invites the user to log in, although the file's own rule says that any stored id above zero counts as logged in. With the new lines the same response sets loggedIn to true, userName to the stored name and userId to "ID:" plus the display id, and loginEvent fires once.

The rule itself is right, so I keep it and move it into a private function, refreshLoginState, which the init block calls. The alternative is to set the three fields by hand inside the response handler, but that would make a second copy of the rule and of the "ID:" format, and the two could drift apart. Taking the id directly from user_info is also tempting, yet the ID text is built from the display id and not the numeric user id, so reading everything back from ScoreFormatter is the only way to get the same text as at construction.

Repeating the rule raises the question of the event. At construction it is called whenever the id is above zero, and calling it on every pass would announce a login after each profile refresh. So the function remembers whether loggedIn was already true and fires only on the step from logged out to logged in. Construction behaves as it does today provided loggedIn starts out false, which I will confirm at its declaration. If one account replaces another with no logged-out state in between, the texts change but the event stays silent; I accept that, because the screen was logged in throughout.

The opposite direction matters too. Suppose loggedIn is true with "ID:1001" showing, and the stored id has dropped to 0 by the time a profile response succeeds. Today all three fields keep their old values. Now loggedIn becomes false and both texts become empty strings. I clear them only when the screen was logged in before, so a view model constructed without an account leaves userName and userId at whatever they start with, exactly as now.

Placement in the init handler needs some care. The call goes after setUserId, setToken and setLoginType, so anything that reacts to loginEvent by making a request already finds the new credentials in storage. It comes before the creation time is handled, which the header does not use. In the profile handler it sits inside the success check and ahead of the promotion text, so a failed or empty profile response leaves the login fields alone.

Two things lie outside these lines. An observer of loginEvent may itself load the profile, which would probably mean one extra request when the init response logs the user in; it cannot loop, because loggedIn is set before the event and the next pass sees no transition. The event also probably has to be raised on the main thread, so I need to check that the shared transformers deliver the init response there. OurseFragment builds the view model through its constructor, and nothing about that call changes.

Tests should pin down the transitions: from id 0 to 42 through an init response gives a true flag, both texts and exactly one event; a profile refresh with the id still at 42 gives no second event; a refresh after the id falls to 0 gives a false flag and empty texts. One more should construct with a positive id and expect the event, and another should construct with 0 and expect the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an account screen through data binding: it holds observable login, profile, promotion and
- * ad-free fields plus click commands that open other screens. At construction the login fields are
- * filled from the stored user id and name. getMyInitUserDevice sends an init request, saves the
+ * ad-free fields plus click commands that open other screens. The login fields are filled from the
+ * stored user id and name at construction, and again once getMyInitUserDevice has saved an id or
+ * loadWDUserInfo has fetched the profile. getMyInitUserDevice sends an init request, saves the
  * returned id, token, login type and creation time, and caches any server config. It then calls
  * loadWDUserInfo, after the id and token are saved, to refresh the promotion count, ad-free text,
  * VIP flag and profile details. Several commands check the stored user id and open the login
@@ -69,18 +70,33 @@
     //免广告提示
     val adFreeHint = ObservableField("分享可得终身免广告特权>")
 
-    /**
-     * Any stored user id above zero counts as logged in; the id text shows "ID:" followed by the
-     * display id, not the numeric user id.
-     */
     init {
+        refreshLoginState()
+    }
+
+    /**
+     * Brings the login fields in line with the stored account. Any stored user id above zero counts
+     * as logged in; the id text shows "ID:" followed by the display id, not the numeric user id.
+     *
+     * loginEvent is called only when the screen goes from logged out to logged in, so repeated
+     * refreshes of the same account stay silent.
+     */
+    private fun refreshLoginState() {
+        val wasLoggedIn = loggedIn.get() == true
         if (ScoreFormatter.getUserId() > 0) {
             loggedIn.set(true)
             userName.set(ScoreFormatter.getUserName())
             userId.set("ID:${ScoreFormatter.getDisplayId()}")
-            loginEvent.call()
+            if (!wasLoggedIn) {
+                loginEvent.call()
+            }
         } else {
             loggedIn.set(false)
+            // Only a former login leaves texts behind that have to go.
+            if (wasLoggedIn) {
+                userName.set("")
+                userId.set("")
+            }
         }
     }
 
@@ -115,6 +131,9 @@
                             ScoreFormatter.setToken(user_info.token)
                             //配置登录方式
                             ScoreFormatter.setLoginType(user_info.login_type)
+                            // The id and token are stored by now, so observers of loginEvent can
+                            // already rely on them.
+                            refreshLoginState()
                             //配置注册时间
                             if(StringUtils.isEmpty(ScoreFormatter.getCreateTime()) && !StringUtils.isEmpty(user_info.create_time)) {
                                 ScoreFormatter.setCreateTime(user_info.create_time)
@@ -169,6 +188,8 @@
 
                 override fun onSuccess(baseInitResponse: BaseInitResponse<MyUserInfoEntry>) {
                     if (baseInitResponse.isOk && baseInitResponse.result != null) {
+                        // The stored account may have changed since the last refresh.
+                        refreshLoginState()
                         baseInitResponse.result?.let {
                             //设置推广信息
                             invitedCountText.set("已推广${it.invited_count}人")
